Creating this callback for a journal bin menu or a remote config edit with its captured objects in the wrong order, or for the wrong case id, goes unnoticed until the user taps something. Only then does a ClassCastException appear, far from the faulty call. We want that mistake to surface as soon as the callback is created, still as a ClassCastException, with a message saying which captured object is wrong and what was expected. The meaning of each id should be readable in the class. Correct callers, null captures and unknown ids must behave as they do now.

The constructor takes three Object parameters and an int, stores all four and checks nothing. What the three objects must be depends entirely on the id: for 9 they are a Function0, a JournalBinViewModel and a MutableState, and for 22 they are a RemoteConfigInspectorViewModel, a RemoteConfigEntry and a MutableState. The compiler cannot help, because every order of arguments fits three Object parameters. The comment on the fields admits as much when it says that objects of the wrong types fail only when invoke runs.

That delay is the real trouble. invoke is the body of a UI callback, so it probably runs when somebody picks a menu action or submits a value, long after the screen is built. The stack trace then starts at the tap and passes through the cast, while the line that mixed up the arguments is nowhere in it. A swapped pair on a menu that is rarely opened can go unnoticed for a long time.

Take a construction with id 9 where the first two arguments are swapped, so captured0 holds the JournalBinViewModel and captured1 the callback. Today the constructor succeeds and the object looks healthy. The first invoke reaches the cast of captured0 to Function0 and throws ClassCastException. With the new constructor the same call throws ClassCastException at once, with a message that begins "SwitchLambda2: case 9 needs", names Function0 as the expected type for captured0 and ends with the class that actually arrived.

I considered replacing the constructor with typed factories, one per id, which would let the compiler catch the mistake. That only helps callers that move over to them, and the public constructor has to stay because other files probably call it directly. Factories alone would leave the gap open for exactly those callers. A check inside the constructor covers every creation without touching any call site, so I prefer it. Splitting the class in two would be cleaner still, but it changes the type that callers name and is out of proportion here.

The check has to accept precisely what the casts accept, or a working caller could break. A Java cast lets null through, so the helper lets null through as well and only tests isInstance on a non-null object. Rejecting null would be a new rule, and nothing in these lines says that a null capture is never passed. The expected classes are the same ones the casts in invoke name, in the same positions, so an object set that passes the constructor also passes those casts.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type this mistake already produces, so only the moment and the message differ. One consequence does deserve to be stated plainly: a wrongly built callback that is never invoked is harmless today and will now throw when it is created. That is the purpose of the work, and it cannot affect a caller that passes the right objects.

Ids other than 9 and 22 need care too. For id 7, say, the constructor accepts anything today, and invoke throws IllegalStateException with the text "SwitchLambda2: no case 7". The new switch in the constructor has no branch for such an id, so construction still succeeds and the failure still comes from invoke with the same text. Reporting unknown ids early is tempting, but it is a separate decision, and I do not want to fold it into this one.

The numbers 9 and 22 now appear in two switches, which would make bare literals easy to let drift apart. I give each a private named constant with a comment that lists what it captures in order, and use the constants as labels in both places. They are compile-time constants, so they are valid case labels, and their values stay as they are because callers pass the raw ints. While I am in the journal bin branch I also rename the local settingsState to onClose: it is a Function0 that runs when the action is CloseAction, and the old name contradicts the description I am writing down for captured0.

The casts in invoke stay. The fields are public and typed Object, so the branches need them to get typed locals, and they cost nothing worth saving. The constructor work is three isInstance tests per creation, which is negligible even if the object is rebuilt each time a screen is recomposed. One comment becomes false and has to change with the code, the field comment that says failure waits for invoke, and the header's remark about argument order should change too, to say that the constructor rejects mismatched types.

A test should pin down both ids with a correct set of captures, then swap two captures of different types and expect ClassCastException from the constructor with the captured field's name in the message. It should also build id 9 with a null capture and id 7 with arbitrary objects and expect both constructions to succeed, the latter then failing in invoke with IllegalStateException. Those last two matter most, since they guard against the check becoming stricter than the casts it stands in for.

@@ -2,8 +2,8 @@
  * Dispatches on a case id to one of two callbacks. One maps a journal bin menu action to a
  * supplied callback, a view model mode change or a state flag. The other saves an edited remote
  * config value by launching a coroutine on the view model's scope, then clears a state. The three
- * captured fields mean different things per id, so the constructor must receive them in the order
- * each case casts them.
+ * captured fields mean different things per id; the id constants below list them in order, and the
+ * constructor rejects objects whose types do not match the id.
  */
 package unnamed;
 
@@ -25,12 +25,23 @@
 
 public final /* synthetic */ class SwitchLambda2 implements Function1 {
     /**
+     * Journal bin menu. Captures the close callback (Function0), the JournalBinViewModel and the
+     * MutableState flag that shows the dialog.
+     */
+    private static final int JOURNAL_BIN_MENU = 9;
+    /**
+     * Remote config value edit. Captures the RemoteConfigInspectorViewModel, the RemoteConfigEntry
+     * being edited and the MutableState to clear afterwards.
+     */
+    private static final int REMOTE_CONFIG_EDIT = 22;
+
+    /**
      * Fixed at construction; selects which branch invoke runs.
      */
     public final /* synthetic */ int caseId;
     /**
-     * Each case casts these to its own types, so objects of the wrong types for the id fail with
-     * ClassCastException only when invoke runs.
+     * Each case casts these to its own types. The constructor checks them against the id, so
+     * objects of the wrong types fail with ClassCastException there and not when invoke runs.
      */
     public final /* synthetic */ Object captured0;
     public final /* synthetic */ Object captured1;
@@ -41,6 +52,19 @@
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        // The types here must match the casts in invoke. An unknown id passes; invoke reports it.
+        switch (caseId) {
+            case JOURNAL_BIN_MENU:
+                requireCapture(caseId, "captured0", captured0, Function0.class);
+                requireCapture(caseId, "captured1", captured1, JournalBinViewModel.class);
+                requireCapture(caseId, "captured2", captured2, MutableState.class);
+                break;
+            case REMOTE_CONFIG_EDIT:
+                requireCapture(caseId, "captured0", captured0, RemoteConfigInspectorViewModel.class);
+                requireCapture(caseId, "captured1", captured1, RemoteConfigEntry.class);
+                requireCapture(caseId, "captured2", captured2, MutableState.class);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,14 +72,14 @@
         // Reached code creates id 9 (the journal bin top bar's menu) and id 22 (the remote config
         // inspector's value edit).
         switch (this.caseId) {
-            case 9: {
-                Function0 settingsState = (Function0) this.captured0;
+            case JOURNAL_BIN_MENU: {
+                Function0 onClose = (Function0) this.captured0;
                 JournalBinViewModel journalBinViewModel = (JournalBinViewModel) this.captured1;
                 MutableState mutableState = (MutableState) this.captured2;
                 BinMenuAction binAction = (BinMenuAction) arg;
                 // Each action is matched with equals against a singleton INSTANCE.
                 if (binAction.equals(CloseAction.INSTANCE)) {
-                    settingsState.invoke();
+                    onClose.invoke();
                     return Unit.INSTANCE;
                 }
                 if (binAction.equals(ExitSelectionAction.INSTANCE)) {
@@ -74,7 +98,7 @@
                 journalBinViewModel.setRestoreMode(true);
                 return Unit.INSTANCE;
             }
-            case 22:
+            case REMOTE_CONFIG_EDIT:
                 RemoteConfigInspectorViewModel remoteConfigInspectorViewModel = (RemoteConfigInspectorViewModel) this.captured0;
                 RemoteConfigEntry remoteConfigEntry = (RemoteConfigEntry) this.captured1;
                 MutableState mutableState5 = (MutableState) this.captured2;
@@ -94,4 +118,15 @@
         // Every other id is a case that no reached file creates; those moved to this class's Rest file.
         throw new IllegalStateException("SwitchLambda2: no case " + this.caseId);
     }
+
+    /**
+     * Throws ClassCastException naming the captured field if the object is not of the expected
+     * type. Null passes, as it does through the casts in invoke.
+     */
+    private static void requireCapture(int caseId, String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("SwitchLambda2: case " + caseId + " needs " + expected.getName()
+                    + " as " + field + ", got " + captured.getClass().getName());
+        }
+    }
 }
